The suspending checks in OnlineActionLimiter answer only yes or no. A coroutine caller that wants to show how many It or scan actions a user has left cannot learn that from the same check, and asking separately means a second read whose counts may already differ. Coroutine callers should be able to get, for either kind of action, both the under-limit answer and the number of actions left, taken from one reading. The number left should never be below zero. The existing yes/no checks must keep their signatures and answers.

Both private check functions receive currentCount and maxCount from ActionsRepo, compare them, and pass only the boolean to callBack. The suspend functions then resume with that boolean. So the two numbers are known at the moment of the check and are dropped right there, apart from the log line. A coroutine caller that wants to tell the user how much is left has nothing to work with once isItActionCountUnderLimit or isScanActionCountUnderLimit returns.

The information has to be kept where the counts arrive, which is inside the two callbacks. I let checkItActionLimit and checkScanActionLimit pass a small value, ActionQuota, that holds isUnderLimit and remainingCount. Because both fields are computed from the same pair of counts, they cannot contradict each other through a count that changes between two reads. Two new suspend functions, getItActionQuota and getScanActionQuota, return the whole value, and the existing boolean functions read isUnderLimit from it.

There is already a getRemainingScanActionCount right below the checks, and wrapping it in a coroutine would be the smaller step. It would serve scans only, though, and a caller that also needs the verdict would still make two calls to ActionsRepo. I leave that function alone, since something may rely on its exact result. I also prefer not to hand out the raw counts, because every caller would then repeat the comparison and could get the boundary wrong.

The comparison itself stays exactly currentCount < maxCount. With 3 used of 10, the present check yields true and nothing more; the new value is isUnderLimit true with remainingCount 7, and the boolean function still returns true. With 12 used of 10, the present check yields false; the new value is isUnderLimit false with remainingCount 0, because the difference of -2 is raised to zero. At 5 of 5 the verdict is false, as it is today, and remainingCount is 0.

I floor remainingCount at zero because it is meant to be shown or counted down, and a negative number of actions left means nothing to a user. The overshoot is still in the log line with both counts. The difference goes through toInt(), since the counts are probably Long. For ordinary quotas that is harmless, but if the backend ever uses a huge maximum to mean unlimited, the narrowing could give a wrong remainingCount while isUnderLimit stays right. Whether such a value exists still has to be checked on the ActionsRepo side.

Callers of the boolean functions need no change. OcrTextDetector assigns the scan result to a value and OnlineInstantTextViewModel negates the It result in an if, and both keep the same signature and answer. One detail does shift: the log line with the final result is now written after the coroutine resumes instead of inside the callback, with the same text. The log line with the counts also keeps its text, so a quota request logs its counts under the name of the matching boolean check. I accept that in order not to disturb anyone who filters logs by that text.

The bridge keeps its known properties. It still suspends until the callback fires, a second callback still makes resume throw, and a callback that never comes still leaves the caller waiting. The comment that says so moves with the suspendCoroutine call into getItActionQuota, where it remains true. Making the wait cancellable is a separate question, and it would change behaviour for current callers. The header comment does need new wording, because the private checks no longer produce bare booleans.

A test should feed fixed counts through a stand-in for ActionsRepo and cover three cases for each kind of action: below the maximum, exactly at it, and above it. For each case it should pin both fields of the quota and confirm that the boolean function agrees with isUnderLimit. It should also confirm that one quota request causes exactly one read of the counts, since the single reading is the point of the change. Feeding different counts to the It and scan reads would catch a mix-up between the two.

@@ -1,8 +1,9 @@
 /*
  * Checks per-user action quotas against counts that ActionsRepo reports, as a current and a
- * maximum value, through a callback. Private check functions turn those counts into under-limit
- * booleans, and public suspend wrappers bridge them into coroutines. The remaining-scan query and
- * the two one-line uid functions call ActionsRepo directly.
+ * maximum value, through a callback. Private check functions turn those counts into an ActionQuota,
+ * and public suspend functions bridge it into coroutines, either whole or as the under-limit
+ * boolean alone. The remaining-scan query and the two one-line uid functions call ActionsRepo
+ * directly.
  */
 package com.cysarex.common.firebase
 
@@ -12,23 +13,27 @@
 import kotlin.coroutines.suspendCoroutine
 
 object OnlineActionLimiter {
+    // Both values come from one reading of the counts, so they always agree with each other.
+    // remainingCount is never negative: 12 used of 10 gives 0.
+    data class ActionQuota(val isUnderLimit: Boolean, val remainingCount: Int)
+
     private fun checkItActionLimit(
         uid: String,
         mixpanelWrapper: MixpanelWrapper,
-        callBack: (Boolean) -> Unit
+        callBack: (ActionQuota) -> Unit
     ) = ActionsRepo.getItActionCount(uid, mixpanelWrapper) { currentCount, maxCount ->
         AppLog.log("OnlineActionLimiter.isItActionCountUnderLimit: currentCount $currentCount, maxCount $maxCount")
         // Strict comparison: a current count equal to the max, such as 5 of 5, reports false.
-        callBack(currentCount < maxCount)
+        callBack(ActionQuota(currentCount < maxCount, (maxCount - currentCount).toInt().coerceAtLeast(0)))
     }
 
     private fun checkScanActionLimit(
         uid: String,
         mixpanelWrapper: MixpanelWrapper,
-        callBack: (Boolean) -> Unit
+        callBack: (ActionQuota) -> Unit
     ) = ActionsRepo.getScanActionCount(uid, mixpanelWrapper) { currentCount, maxCount ->
         AppLog.log("OnlineActionLimiter.isScanActionCountUnderLimit: currentCount $currentCount, maxCount $maxCount")
-        callBack(currentCount < maxCount)
+        callBack(ActionQuota(currentCount < maxCount, (maxCount - currentCount).toInt().coerceAtLeast(0)))
     }
 
     fun getRemainingScanActionCount(
@@ -46,12 +51,17 @@
     fun clearActionCount(uid: String) = ActionsRepo.incrementScanActionCount(uid)
 
     suspend fun isItActionCountUnderLimit(uid: String, mixpanelWrapper: MixpanelWrapper): Boolean {
+        val result = getItActionQuota(uid, mixpanelWrapper).isUnderLimit
+        AppLog.log("OnlineActionLimiter.isItActionCountUnderLimit: $result")
+        return result
+    }
+
+    suspend fun getItActionQuota(uid: String, mixpanelWrapper: MixpanelWrapper): ActionQuota {
         // Suspends until the repo callback fires; resuming twice throws, and a callback that never
         // fires leaves the caller suspended.
         return suspendCoroutine { continuation ->
-            checkItActionLimit(uid, mixpanelWrapper) { result ->
-                AppLog.log("OnlineActionLimiter.isItActionCountUnderLimit: $result")
-                continuation.resume(result)
+            checkItActionLimit(uid, mixpanelWrapper) { quota ->
+                continuation.resume(quota)
             }
         }
     }
@@ -60,11 +70,16 @@
         uid: String,
         mixpanelWrapper: MixpanelWrapper
     ): Boolean {
+        val result = getScanActionQuota(uid, mixpanelWrapper).isUnderLimit
+        AppLog.log("OnlineActionLimiter.isScanActionCountUnderLimit: $result")
+        return result
+    }
+
+    suspend fun getScanActionQuota(uid: String, mixpanelWrapper: MixpanelWrapper): ActionQuota {
         // Same callback-to-coroutine bridge as above, applied to the scan count.
         return suspendCoroutine { continuation ->
-            checkScanActionLimit(uid, mixpanelWrapper) { result ->
-                AppLog.log("OnlineActionLimiter.isScanActionCountUnderLimit: $result")
-                continuation.resume(result)
+            checkScanActionLimit(uid, mixpanelWrapper) { quota ->
+                continuation.resume(quota)
             }
         }
     }
